Every one of the thirty sendMessage methods in MessageLogger carries its own copy of the same text and its own print statement. Changing the wording, or the way the line is written, means making the same change thirty times, and one missed copy would quietly break the promise that all methods print the same line. Please make the text and the act of printing it each exist once, shared by all thirty methods. Callers must notice nothing: same method names and parameters, same single line on standard output. Keep the comments accurate.

Each of the methods sendMessage01 through sendMessage30 takes a String array, ignores it, and runs one statement: System.out.println with the literal "Xijxfs50655". The statement is spelled out in full thirty times. The header comment describes the class as writing one unchanging literal, and that is a claim about all thirty bodies together which nothing in the code enforces.

That is the weakness I want to fix. Today the sameness of the output rests on thirty string literals happening to agree. If someone edits the text in sendMessage17 and overlooks sendMessage18, the class still compiles, both methods still run, and the comments become false without any signal. The comment above sendMessage10 says that any mix of calls gives identical lines, so a caller relying on it would be misled by a single stray character.

The same goes for how the line is written. Suppose the output one day has to go through a different print call. At present that decision is made thirty times over, and a partial change would leave some methods behaving one way and the rest another. The text and the printing are really two facts, and each should be stated once.

So I introduce a private constant, MESSAGE, holding the literal character for character, and a private static method, printMessage, which does the single println. Every public method body becomes a call to printMessage. After that the methods cannot disagree, because none of them holds any text or any print statement of its own.

I considered stopping at the constant and leaving System.out.println(MESSAGE) in each body. That settles the wording but keeps thirty copies of the printing, so half of the problem remains. The helper costs a few lines and lets each body say only that it prints the shared message.

Another route is to let the other twenty-nine methods call sendMessage01. It needs no new method, but it makes one public method secretly special: anyone changing the first for its own sake would change all the others. It would also mean passing args along, which suggests that the array matters when it does not. A private method with no parameter says plainly that the argument plays no part.

I also thought about a helper that takes the text as a parameter. That would bring the repetition straight back, because every caller would have to supply the same value, and it would open a door to differing messages that the class says it does not have. Nor do I want to replace the numbered methods with one method taking a number. Callers probably use the numbered names directly, so all thirty stay public, static and void, with the same String array parameter.

One detail needs care: when System.out is read. The present bodies look it up on each call, which is why the comment above sendMessage20 can promise that a replaced stream captures the text. If I stored the stream in a static field beside the constant, it would be fixed when the class is initialised, and a later System.setOut would be ignored. The helper therefore reads System.out itself on every call, and I say so in its comment so that nobody tidies the lookup away.

As a first example, take sendMessage07(null). Under the present lines the parameter is never touched, the println runs, and standard output receives Xijxfs50655 followed by the line separator. Under the new lines sendMessage07 calls printMessage without looking at args, and printMessage prints MESSAGE, which is the same eleven characters, followed by the same separator. The null is as harmless as before, so the comment above sendMessage01 stays true as written.

As a second example, put a PrintStream over a ByteArrayOutputStream in place of System.out, then call sendMessage20 and sendMessage03 with empty arrays. Now the buffer holds the literal twice, each time followed by the line separator; where the separator is a single newline and the encoding is ASCII-compatible, that is 24 bytes. With the helper both calls read the replaced stream, each does one println, and the buffer holds the same 24 bytes.

Error behaviour does not move either. println on a PrintStream throws no checked exception and records a write failure in the stream's error flag, and that holds whether the call sits in the public method or one frame below it. The helper declares no exception, so the comment above sendMessage30 still describes what callers get. The constant is a final string and the helper keeps nothing between calls, so the independence of calls and their free ordering are preserved as well.

The only difference anyone could detect is through reflection over declared members, which would turn up one private field and one private method more than before. The set of public methods is the same. I accept that, since private members are not something other code should count on.

Two comments need mending. The header says that the class holds no state; with a static constant present I would rather say no mutable state, and it is also the right place to tell the reader that the text and the printing each live in one spot. The comment above sendMessage20 speaks of "this literal", which pointed at the line just below it. That line no longer contains a literal, so the comment should name MESSAGE instead.

A test should pin the behaviour rather than the structure. It would swap System.out for a capturing stream, call each of the thirty methods once, and check that every call adds exactly the literal plus the line separator, restoring the original stream afterwards. Writing the expected text out in the test matters, because it catches an accidental change to the constant. One call with null and one with a non-empty array would cover the ignored parameter, and installing a second stream between two calls would guard the requirement that System.out is read each time.

@@ -1,49 +1,64 @@
 /*
  * Writes one unchanging literal to standard output from each of its 30 public static methods,
  * whose bodies are identical. Nothing is written anywhere but System.out, and no argument affects
- * the text. The class holds no state, so calls are independent and may come in any order.
+ * the text. The text is held once, in MESSAGE, and printed from one place, printMessage(). The
+ * class holds no mutable state, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.demo5;
 
 public class MessageLogger {
     /**
+     * The one line that every sendMessage method writes. Changing it here changes it for all of
+     * them.
+     */
+    private static final String MESSAGE = "Xijxfs50655";
+
+    /**
+     * Prints MESSAGE once. System.out is read on every call and never stored, so a stream
+     * installed with System.setOut is used from the next call on.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * A null args causes no error, since the parameter is never touched, and an array of any
      * length gives the same single line.
      */
     public static void sendMessage01(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage02(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage03(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage04(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage05(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage06(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage07(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage08(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage09(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     /**
@@ -51,87 +66,87 @@
      * identical lines.
      */
     public static void sendMessage10(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage11(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage12(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage13(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage14(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage15(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage16(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage17(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage18(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage19(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     /**
      * If System.out is replaced with a PrintStream over a ByteArrayOutputStream, the captured text
-     * is this literal followed by the line separator.
+     * is MESSAGE followed by the line separator.
      */
     public static void sendMessage20(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage21(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage22(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage23(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage24(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage25(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage26(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage27(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage28(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     public static void sendMessage29(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 
     /**
@@ -139,6 +154,6 @@
      * only set the stream's error flag.
      */
     public static void sendMessage30(String[] args) {
-        System.out.println("Xijxfs50655");
+        printMessage();
     }
 }
